The intermediate stops list in trip details gives every stop the same look. An icon row always gets the plain line-colour tint and a name row always gets plain text, so a traveller who opens the details during the trip cannot tell which stops are already behind them. The screen should be able to tell the list how many stops have been served, and to change that number while the list is displayed. Served stops should then appear dimmed in both the icon and the name style. A list that is never given a number must look exactly as it does today.

The adapter shows the intermediate stops either as tinted circles or as stop names, and neither style knows anything about the progress of the trip. In StepIconViewHolder, bind ignores its item and only calls bindIcon, so every circle ends up with the same line-colour tint. In StepNameViewHolder, bind casts the item to TripPointEntity and passes it to bindName, with nothing that depends on where the stop is along the route. There is also no way for a caller to say that some stops are already behind the vehicle.

The missing information is a single number. Stops are served in order, so a count from the first row describes the whole state, and a row is served exactly when its position is below that count. I considered a flag on each item instead, but the icon holder does not look at its item at all, and the icon style accepts any AdapterItem. A flag would therefore force a specific item type on the icon rows, whereas the position is available in both holders through layoutPosition.

I make the count a settable property, servedStopCount, rather than a constructor argument, because it changes while the details are open. Rebuilding the adapter for each served stop would throw away all its rows just to dim one of them. AdapterFactory constructs this class, and with the constructor unchanged that call compiles as before and gets a count of 0, which dims nothing. Whether the factory hands out the concrete type, which a caller needs in order to set the property, still has to be checked. A screen that shows icons and names side by side probably holds two adapters and has to set the count on both.

The setter limits the value with coerceIn(0, itemCount) and returns early when the limited value equals the current one. Otherwise it notifies only the rows between the old and the new count. Taking the smaller count as the start makes this work in both directions, so a corrected, lower count restores rows as well. Because the limit uses the number of rows at the moment of the call, the count should be set once the adapter has its stops, which it receives at construction.

Take five stops. Today all five circles are drawn at full opacity, whatever the trip is doing. With servedStopCount set to 2, the setter notifies two rows starting at 0, rows 0 and 1 get an image alpha of 102, and rows 2 to 4 stay at 255. Raising the count to 3 notifies one row starting at 2, and lowering it from 3 to 1 notifies two rows starting at 1. A value of 9 is stored as 5 and dims every row, while -1 is stored as 0.

The obvious way to dim a row is to set alpha on itemView, but RecyclerView's DefaultItemAnimator uses that same property. Its change animation fades the new row in and leaves itemView.alpha at 1 when it finishes, which would erase the dimming straight after the notification that asked for it. I therefore dim the content: imageAlpha for the circle, and the alpha of the text colours for the name. The animator touches neither of them, so its cross-fade still works and ends on the right look.

Recycling matters here, since a holder that showed a served stop can later show an upcoming one. Both bind functions therefore write the look in both cases instead of only when a row is served. For names this requires the colours from the layout, so the holder reads stepName.textColors once when it is created, before any dimming can happen, and returns to that value for upcoming stops. For icons I set the opacity before calling bindIcon, because older Android versions reapply the ImageView's own colour filter when the image alpha changes, and that could wipe the line colour if the tint came first.

The position check uses a range starting at 0 instead of a bare less-than comparison. A holder that is not attached to a list reports position -1, and -1 < 0 would wrongly dim it even with the default count. One limitation remains: withAlpha replaces the alpha of the text colours rather than scaling it, so a text style that is already fainter than 102 out of 255 would become stronger. That is unlikely for stop names, but the layout's text style is worth a look.

Tests should first pin the default: with no count set, the image alpha is 255 and the text colours equal those from the layout, in both styles. They should then check the boundary with a count of 2, where row 1 is dimmed and row 2 is not, as well as the limits for -1 and for a count above the number of rows. An observer on the adapter can confirm the notified range when the count rises, falls or stays the same. Finally, binding one holder as a served stop and then as an upcoming one should bring back its normal look.

@@ -3,7 +3,8 @@
  * circle icon per stop, or a formatted stop-name row. Because the style comes from stepViewType,
  * one adapter instance never mixes the two row kinds. Icon rows are coloured from lineColor
  * through ColorProvider and DrawablePainter. Name rows format each TripPointEntity with a string
- * resource.
+ * resource. In both styles, the rows of stops that are already served, as given by
+ * servedStopCount, are dimmed.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -29,7 +30,29 @@
 
     companion object {
         private const val STEP_ICON_VIEW_TYPE = 100
+
+        // Opacities on the 0 to 255 scale shared by ImageView and ColorStateList.
+        private const val UPCOMING_STOP_ALPHA = 255
+        private const val SERVED_STOP_ALPHA = 102
     }
+
+    /**
+     * Number of stops the vehicle has already served, counted from the first row. Their rows are
+     * dimmed and all later rows keep their normal look. The value is limited to the number of
+     * rows, and the default of 0 dims nothing. Set it on the main thread.
+     */
+    var servedStopCount: Int = 0
+        set(value) {
+            val previousCount = field
+            val newCount = value.coerceIn(0, itemCount)
+            if (newCount == previousCount) return
+
+            field = newCount
+            // Only the rows between the two counts change their look, in either direction.
+            val firstChangedRow = minOf(previousCount, newCount)
+            val changedRowCount = maxOf(previousCount, newCount) - firstChangedRow
+            notifyItemRangeChanged(firstChangedRow, changedRowCount)
+        }
 
     // The holder type is chosen once per adapter from stepViewType, not per item.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
@@ -41,12 +64,19 @@
         }
     }
 
+    // The range starts at 0 so that a holder without a position (-1) never counts as served.
+    private fun isServed(position: Int): Boolean = position in 0 until servedStopCount
+
     inner class StepIconViewHolder(itemView: View) : BaseAdapter.ViewHolder(itemView) {
 
         val stepIcon: ImageView by lazy { itemView.findViewById(R.id.stepIcon) }
 
         override fun bind(adapterItem: AdapterItem) {
-            // The item is ignored here, so every icon row gets the same line-colour tint.
+            // The item is ignored here: every icon row gets the same line-colour tint, and only
+            // its position decides whether it is dimmed. The opacity goes first because older
+            // Android versions reset the drawable's colour filter when it changes.
+            stepIcon.imageAlpha =
+                if (isServed(layoutPosition)) SERVED_STOP_ALPHA else UPCOMING_STOP_ALPHA
             bindIcon()
         }
 
@@ -66,9 +96,20 @@
 
         val stepName: TextView by lazy { itemView.findViewById(R.id.stepName) }
 
+        // Read before any dimming, so that a recycled row can return to the layout's colours.
+        private val upcomingTextColors = stepName.textColors
+
         override fun bind(adapterItem: AdapterItem) {
             // In name mode, every item must be a TripPointEntity, or this cast throws.
             bindName(adapterItem as TripPointEntity)
+            // The text colours are dimmed, not itemView.alpha, which item animations overwrite.
+            stepName.setTextColor(
+                if (isServed(layoutPosition)) {
+                    upcomingTextColors.withAlpha(SERVED_STOP_ALPHA)
+                } else {
+                    upcomingTextColors
+                }
+            )
         }
 
         fun bindName(tripPointEntity: TripPointEntity) {
